The homework error screen explains its cases in different styles. Only the postponed start time has a smaller orange second line; the unbound-child message is one run-on sentence, and the changed-class message is two plain lines. If the child's name is missing, no changed-class message is set at all.

Give every case a headline with a smaller orange detail line beneath, so parents see at once what happened and what it means. Keep the wording, except that the comma at the break goes. A nameless class change needs its own message. The start time should appear exactly as received, never read as markup.

The screen has three situations to explain, and each one writes its message differently. The unbound case sets one plain string, the changed-class case sets a plain string with a line break in it, and the postponed case builds an HTML string so that its second line comes out smaller and in #ff9500. All three have the same shape, a fact followed by its consequence, but only the last one looks like it. A parent who meets two of these screens gets two layouts for the same kind of notice.

The changed-class branch also has a real gap. When realName is empty, the code sets the title 消息详情 and leaves mErrorText alone, and the comment there says outright that the layout's default text stays. So the branch knows that the child has changed class and does not say so. I don't know from this code what the layout's default text reads, and the message should not depend on it. The name is only needed to address the student; the fact itself can be stated without it.

I want one small private method that takes a headline and a detail and writes both into mErrorText, with the detail styled. Every branch then supplies two strings and the look is decided in one place. The size factor and the colour become constants at the top of the class, because they are the two values somebody would want to adjust later. I use 0.8 because that is the factor Android's HTML conversion applies for the small tag, and the colour stays #ff9500, so the postponed notice should look as it does now.

The obvious alternative is to copy the HTML pattern into the other two branches. I decide against it. That string already closes small before font, which is the wrong nesting order, and copying it would spread the slip. More importantly, the child's name would then go through an HTML parser, as the start time does today. Text that comes from an Intent extra is display text here, and a stray angle bracket or ampersand in it could vanish or be changed. Spans on a SpannableStringBuilder give the same look and treat both parts as plain characters.

Take the unbound case first. Today the view receives 已解除绑定，不能查看他的练习 as a single unstyled string. Afterwards it receives 已解除绑定, a line break, and 不能查看他的练习, with both spans running from index 6 to index 14, which covers exactly the second line. The comma goes because the break now does its work, and the postponed message already manages without one. For a changed class with realName 小明, today's text is 小明同学已换班， followed by a break and 老师撤销了该练习, all in one style. The new text is the same without the comma, and the spans start at index 8.

With an empty realName the title remains 消息详情, and the message becomes 该同学已换班 over 老师撤销了该练习. I choose 该同学 since it fits the same sentence and makes no guess about who is reading. The image is not touched in either half of that branch, so the layout's picture still stands there, and the comment has to say that rather than claim that the text stays too. The unbound branch goes on setting child_remove_relation as its picture.

For the postponed case with startTime 5月20日 18:00, both the present and the new code show 老师修改了练习时间 and beneath it 延至5月20日 18:00开始, small and orange. The difference appears only with unusual input: a value holding markup is now shown literally, and repeated spaces are no longer collapsed. It still has to be checked that no sender relies on putting tags in that value, but a start time is very probably plain text.

Nothing changes for whoever opens the screen. HomeworkNoticeManager starts it with an Intent on this class, and HomeToSchoolTest compares the component's class name; neither depends on how the message is styled. The extras keep their keys and the branches keep their order, so an unbound child still takes precedence over a changed class. The Html import goes, because the postponed branch is the place that needs it and it now uses spans.

A test should pin the text and the spans for each case: the two lines joined by one break, one RelativeSizeSpan and one ForegroundColorSpan, both starting just after the break and ending at the end of the text. The nameless class change deserves its own case, checking both the generic title and the new message. One more should pass a start time such as <b>18:00</b> and expect those characters unchanged in the detail line. How large the second line looks on a narrow phone is better judged by eye, mainly with a long name that wraps the headline.

@@ -7,8 +7,11 @@
 
 import android.os.Bundle;
 import android.os.Message;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,11 @@
  *@Description: 通知错误图标
  */
 public class HomeworkErrorActivity extends BaseActivity {
+
+	/** Size of the detail line, relative to the headline above it. */
+	private static final float DETAIL_TEXT_SCALE = 0.8f;
+	/** Orange used for the detail line. */
+	private static final int DETAIL_TEXT_COLOR = 0xffff9500;
 
 	@ViewInject(R.id.homework_error_img)
 	private ImageView mErrorImg;
@@ -56,21 +64,21 @@
 			if (!isMyChild) {
 				setTitleText("消息详情");
 				mErrorImg.setImageResource(R.drawable.child_remove_relation);
-				mErrorText.setText("已解除绑定，不能查看他的练习");
+				setHomeworkErrorText("已解除绑定", "不能查看他的练习");
 			} else if (!isInClass) {
 				String realName = bundle.getString("realName");
-				// Without a name, only the generic title is set, and the layout's default image
-				// and text stay.
+				// Without a name, the title is generic and the message speaks of the student
+				// without naming one. The layout's default image stays either way.
 				if (!TextUtils.isEmpty(realName)) {
 					setTitleText(realName + "的练习");
-					mErrorText.setText(realName + "同学已换班，\n老师撤销了该练习");
+					setHomeworkErrorText(realName + "同学已换班", "老师撤销了该练习");
 				} else {
 					setTitleText("消息详情");
+					setHomeworkErrorText("该同学已换班", "老师撤销了该练习");
 				}
 			} else if (!TextUtils.isEmpty(startTime)){
-				// The start time is placed inside HTML so the delay line renders smaller and in
-				// orange beneath the main sentence.
-				mErrorText.setText(Html.fromHtml("老师修改了练习时间<br /><small><font color=\"#ff9500\">延至"+startTime+"开始</small></font>"));
+				// The start time is shown exactly as received, as part of the detail line.
+				setHomeworkErrorText("老师修改了练习时间", "延至" + startTime + "开始");
 				setTitleText("练习详情");
 			}
 		} else {
@@ -82,4 +90,24 @@
 	public boolean handleMessage(Message msg) {
 		return false;
 	}
+
+	/**
+	 * Shows an explanation as two lines: the headline in the layout's own text style and the
+	 * detail beneath it, smaller and in orange. Both are plain text and never read as markup.
+	 *
+	 * @param headline what has happened
+	 * @param detail   what it means for the homework
+	 */
+	private void setHomeworkErrorText(String headline, String detail) {
+		SpannableStringBuilder text = new SpannableStringBuilder(headline);
+		text.append("\n");
+		int detailStart = text.length();
+		text.append(detail);
+		int detailEnd = text.length();
+		text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, detailEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(DETAIL_TEXT_COLOR), detailStart, detailEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mErrorText.setText(text);
+	}
 }
